The contact search screen can filter by role, but setting `role` while the screen is already observing does nothing visible. The contact list and the has-contacts flag keep the results for the old role until another query is pushed. A caller that switches between patients and colleagues therefore shows stale contacts, or has to resend the current query to force a refresh. Assigning a different `role` should repeat the current search for both the list and the flag at once. Setting the role already in force should restart nothing, and pushing a query should work as it does today.

The view model has two inputs, `searchQuery` and `role`, but only the first is a stream. `searchQuery` is a `BehaviorSubject` that starts with an empty string, while `role` is a plain `var` that starts as null. Both `observeContacts` and `observeHasContacts` begin with `searchQuery.switchMap { query -> ... }` and read `role` inside that lambda. The lambda runs only when a query arrives, so assigning `role` changes a field that nobody looks at until the next query. The header comment says the same: a change to `role` applies only from the next query emission.

Take a screen that is subscribed to both streams with the query "ann" and `role` set to `ContactRole.PATIENT`. Under the present lines, the assignment `role = ContactRole.PRACTITIONER` triggers no call to `observePagedContacts` or `observeContactsCount`, so the patient results stay. They change only when somebody pushes another string, even if that string is "ann" again. Under the new lines, the same assignment makes both methods call the model with "ann" and `ContactRole.PRACTITIONER` straight away, and `switchMap` drops the patient streams.

The smallest fix would be for the `role` setter to push the current query into `searchQuery` again. I decide against that because `searchQuery` is a public subject, so anyone else observing it would receive a query that the user never typed. Turning `role` itself into a public subject is no better, because callers assign it as a property, as in `apply { role = ContactRole.PATIENT }`, and that has to keep compiling. So `role` stays a `var` of type `ContactRole?` and gains a setter that sends a private signal.

That signal, `roleChanged`, carries `Unit` and not the role. Null is a legal role here and means no filter, but RxJava 2 does not allow null items in a stream, so a subject of roles would fail on `role = null`. The setter stores the field first and then calls `onNext`, so whatever reacts to the signal already sees the new value. This order also matters for `useTypedAdapter`, which still reads the property and, according to the header comment, is evaluated inside `switchMap`. It therefore agrees with the role of the search being started, as long as `role` is assigned on the thread that handles the results, which is probably the main thread.

`searchCriteria` joins the two inputs with `combineLatest` and emits a `SearchCriteria` that holds the query and the role. Both observing methods switch on it and destructure it as `(query, role)`. Inside those lambdas `role` is then the value captured with the query and no longer the mutable property, so the model calls keep their arguments as written. One shared stream also means that the list and the flag follow the same rule for when a search restarts.

Subscribing must still start exactly one search. Both subjects hold a default value, and `combineLatest` emits nothing until it has a value from each, so a new subscriber gets one pair and not two. A role set before subscription, which is how `ContactsChecks` uses the class, only updates the stored field while nothing is listening. The first pair then already contains that role, and the first search is the same as now.

Repeated values need some care. Assigning the role that is already set returns early from the setter, so a screen that applies its filter again does not reload the list. I do not put `distinctUntilChanged` on `searchCriteria`, because pushing an identical query restarts the search today and somebody may use that as a refresh. A caller that assigns a new role and then pushes a query starts two searches where there was one, but `switchMap` cancels the first, so the final result is the same.

One difference is at the end of the stream. `roleChanged` never completes, so completing `searchQuery` no longer lets the observed streams complete. I accept this, because the subject belongs to a view model and is probably never completed. For the flag, a role change whose count stays above 0 still emits nothing new, since the repeated true is suppressed as it is for queries. The header comment and the comment on the flag have to describe the new rule.

A test should subscribe to `observeHasContacts` with a model that returns a count of 3 for `ContactRole.PATIENT` and 0 for `ContactRole.PRACTITIONER`. With `role` set to patients beforehand it should see true, and after switching to practitioners it should see false, without any query being pushed. It should also check that assigning the same role twice leads to only one more call to the model, that going back to null works, and that subscribing alone makes a single call.

@@ -1,10 +1,10 @@
 /*
- * Drives a contact search screen where each string pushed into searchQuery restarts both the paged
- * contact list and the has-results flag. For the list, each query asks ContactsModel for typed
- * paged contacts matching the query and role. Each contact becomes a simple row whose section
- * string depends on whether it is a phone user. Rows are paged in blocks of 10 with main-thread
- * notification and then passed through ContactsPagedDataComposer. role and useTypedAdapter are
- * read inside switchMap, so a change to role applies only from the next query emission.
+ * Drives a contact search screen where each string pushed into searchQuery, and each change of
+ * role, restarts both the paged contact list and the has-results flag. For the list, each search
+ * asks ContactsModel for typed paged contacts matching the query and role. Each contact becomes a
+ * simple row whose section string depends on whether it is a phone user. Rows are paged in blocks
+ * of 10 with main-thread notification and then passed through ContactsPagedDataComposer.
+ * useTypedAdapter is read inside switchMap, so it is evaluated again for every search.
  */
 package md.medici.medici.main.contacts.search
 
@@ -12,6 +12,7 @@
 import androidx.paging.toObservable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -35,14 +36,38 @@
     val searchQuery: Subject<String> = BehaviorSubject.createDefault("")
 
     /**
-     * Filter results by a specific contact role
+     * Filter results by a specific contact role. Assigning a different role repeats the current
+     * search with it at once, while assigning the role already set does nothing.
      */
     var role: ContactRole? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            roleChanged.onNext(Unit)
+        }
 
+    /**
+     * Signals that role has a new value. It does not carry the role, because a role may be null
+     * and RxJava rejects null items. The default lets searchCriteria emit before any change.
+     */
+    private val roleChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * Emits the latest query with the current role, once on subscription and then again after
+     * every pushed query and every change of role.
+     */
+    private val searchCriteria: Observable<SearchCriteria> = Observable.combineLatest(
+        searchQuery,
+        roleChanged,
+        BiFunction<String, Unit, SearchCriteria> { query, _ -> SearchCriteria(query, role) }
+    )
+
+    /**
+     * A new query or a new role replaces the list of the previous search.
+     */
     fun observeContacts(listener: ContactActionListener): Observable<PagedListData<ContactLayout>> {
-        return searchQuery
-            .switchMap { query ->
+        return searchCriteria
+            .switchMap { (query, role) ->
                 contactsModel
                     .observePagedContacts(query, role, typed = true)
                     .map<ContactLayout> {
@@ -71,11 +96,12 @@
 
     /**
      * Maps the count for the current query and role to a flag, so 0 gives false and 3 gives true;
-     * distinctUntilChanged means counts 3 then 5 emit true only once.
+     * distinctUntilChanged means counts 3 then 5 emit true only once, whether a new query or a
+     * new role led to the second count.
      */
     fun observeHasContacts(): Observable<Boolean> {
-        return searchQuery
-            .switchMap { query ->
+        return searchCriteria
+            .switchMap { (query, role) ->
                 contactsModel
                     .observeContactsCount(query, role, typed = true)
             }
@@ -87,4 +113,9 @@
      * no practitioner filter is set.
      */
     val useTypedAdapter: Boolean get() = isProvider() && role != ContactRole.PRACTITIONER
+
+    /**
+     * The inputs of one search; a null role means that contacts are not filtered by role.
+     */
+    private data class SearchCriteria(val query: String, val role: ContactRole?)
 }
